Every tracer built around the same logger writes identical-looking messages. When several sessions or devices trace through one logger name, nothing in the output tells them apart unless each caller types the distinction into every message.

It should be possible to give a tracer a short context text when it is created, and have that text, a colon and a space precede each debug, info, warn, error and fatal message and each assertion message. Equality assertions carry no message and stay as they are. A disabled level should not pay for building text. Tracers created without a context must forward exactly what they forward today.

The adapter is a pure pass-through today. Each level method hands the message object it receives straight to the wrapped Logger2, and the two assertions with a message do the same with their string. The header comment says so outright: no filtering and no formatting of its own. The only thing that can identify a line's source, apart from the message, is therefore whatever the logger itself adds, which is probably its name and a timestamp.

That is fine while one logger name means one source. It stops being enough when several objects of the same class are alive together. CETraceManager builds its adapters from a logger fetched by name or by class name, so two instances of one class that ask for a tracer by class end up with adapters over loggers of the same name. Their output then interleaves with nothing to separate it.

Take two devices that both trace "sync done" at debug level. Under the present lines, debug("sync done") calls logger.debug with that string in both cases, and the two records carry the same text. With a context of "meter 7" on one adapter and "meter 9" on the other, the logger receives messages that read "meter 7: sync done" and "meter 9: sync done". The call sites stay as they are; only the place that creates the tracer has to know the distinction.

The obvious alternative is to encode the distinction in the logger name. I don't like that, because names probably drive level configuration, so each device would need its own setting or depend on inheritance between names. It would probably also leave one logger registered per device for the life of the process. A context that lives in the adapter disappears with the adapter, and the logger name keeps its meaning.

Another option is to ask callers to prefix their own messages. That is what they must do now, and it fails in the usual way: the one message somebody forgets is the one that matters. The adapter is the single point that every such call passes through, so it is the natural home for this. It already exists to translate between the two interfaces, and it holds per-tracer state.

So I want a second constructor that takes the logger and a context string, with the existing one delegating to it with a null context. The callers I know of pass a single logger argument, and that form still compiles and resolves to the same constructor. I keep the comment about the unchecked logger beside the assignment, since it remains true: a null logger is still stored and still fails on the first call.

The delicate part is cost. Level methods take an Object, not a String, which suggests that rendering is left to the logger and probably skipped when the level is off. If I concatenated in debug before forwarding, every disabled debug call would run toString on its argument merely because a context is set. For a large argument that could be much dearer than the call itself, and it would surprise people who turned debug off.

I considered guarding each call with the matching level check, but that puts filtering into an adapter that deliberately leaves it to the logger, and it doubles the work when the level is on. Instead I wrap the message in a small object whose toString joins the context, the separator and the message. If the logger never renders it, the only expense is one tiny allocation. If it does, the text is built at that moment, from the message as it stands then, just as it would be for the bare object.

When the context is null, withContext returns the very object it was given. This matters more than it looks: a logger may treat some message types specially, and an adapter without a context must not interfere with that. So debug("sync done") on an adapter from the one-argument constructor passes the same string reference as before, and a null message still arrives as null.

With a context, a null message becomes text: warn(null) on the "meter 7" adapter yields "meter 7: null". I think that is right, since a line naming the device is more use than a bare null. A message that is itself an exception is rendered through its toString after the context. Callers who want the stack trace have the overload with a Throwable, and there the exception travels unchanged as its own argument; only the message beside it gains the context.

Assertions need a different helper, because assertLog and assertNotNull take a String and a lazy object cannot be passed for one. There I join the text straight away. A passing assertion on an adapter with a context therefore pays for one short concatenation. I could build the text only when the condition fails, but that would repeat in the adapter a judgement that belongs to the logger, for a small gain. Without a context the string goes through untouched.

assertEquals receives only the expected and the actual value, so there is no message to put the context in front of. Altering the values to smuggle it in would corrupt the comparison. I leave equality assertions alone and say so in the constructor's documentation, so nobody expects otherwise. Level checks, which the header lists among the forwarded calls, have no text either and need nothing.

Two comments become false and have to move with the code. The header can no longer claim that there is no formatting, and the field comment can no longer call the logger the only state. One thing still has to be checked: that Logger2 renders a message through toString and does not test for String. The Object parameter makes this likely, but an adapter with a context depends on it.

Tests should pin both sides. Without a context, a recording logger should receive the identical object for each level, with and without a Throwable, and the identical assertion string. With "meter 7", each of the five levels should render as "meter 7: " followed by the message, and the Throwable should arrive as the same instance. A message whose toString counts its calls should show zero calls when the logger ignores it. A failed assertNotNull with the message "no port" should report "meter 7: no port".

@@ -1,6 +1,7 @@
 /*
  * Adapts a Logger2 to the ITracer interface by forwarding each assertion, logging and level-check
- * call to the wrapped logger. It adds no filtering or formatting of its own. Where ITracer
+ * call to the wrapped logger. It does no filtering of its own, and its only formatting is the
+ * optional context text that is put in front of each message. Where ITracer
  * overloads a level method with a Throwable, the call goes to Logger2's separately named
  * "...Throwable" variant, because Logger2 uses distinct names rather than overloads.
  */
@@ -19,19 +20,35 @@
      * @param logger the Logger2 that this class will delegate to.
      */
     public TraceAdapter(final Logger2 logger) {
+        // Without a context each message reaches the logger as the object the caller passed.
+        this(logger, null);
+    }
+
+    /**
+     * Creates a adaptor that is backed by a Logger2 object and puts a context in front of each
+     * message, so that several tracers on one logger can be told apart. A message "done" with the
+     * context "meter 7" is traced as "meter 7: done". The equality assertions take no message and
+     * are forwarded without the context.
+     *
+     * @param logger the Logger2 that this class will delegate to.
+     * @param context the text to put in front of each message, or null to forward messages as
+     *        they are.
+     */
+    public TraceAdapter(final Logger2 logger, final String context) {
         // The logger is stored as given, with no null check. Every method dereferences it, so a
         // null logger makes the first call on this adapter throw NullPointerException.
         this.logger = logger;
+        this.context = context;
     }
 
     /** {@inheritDoc} */
     public void assertLog(final boolean booleanExpression, final String message) {
-        logger.assertLog(booleanExpression, message);
+        logger.assertLog(booleanExpression, assertionText(message));
     }
 
     /** {@inheritDoc} */
     public void assertNotNull(final Object notNull, final String message) {
-        logger.assertNotNull(notNull, message);
+        logger.assertNotNull(notNull, assertionText(message));
     }
 
     /** {@inheritDoc} */
@@ -46,44 +63,44 @@
 
     /** {@inheritDoc} */
     public void debug(final Object message) {
-        logger.debug(message);
+        logger.debug(withContext(message));
     }
 
     /** {@inheritDoc} */
     public void debug(final Object message, final Throwable ex) {
         // The single-argument and Throwable overloads map to two different Logger2 methods, debug
         // and debugThrowable. The other levels follow the same pairing.
-        logger.debugThrowable( message, ex );
+        logger.debugThrowable( withContext(message), ex );
     }
 
     /** {@inheritDoc} */
     public void error(final Object message) {
-        logger.error(message);
+        logger.error(withContext(message));
     }
 
     /** {@inheritDoc} */
     public void error(final Object message, final Throwable ex) {
-        logger.errorThrowable( message, ex );
+        logger.errorThrowable( withContext(message), ex );
     }
 
     /** {@inheritDoc} */
     public void fatal(final Object message) {
-        logger.fatal(message);
+        logger.fatal(withContext(message));
     }
 
     /** {@inheritDoc} */
     public void fatal(final Object message, final Throwable ex) {
-        logger.fatalThrowable(message, ex);
+        logger.fatalThrowable(withContext(message), ex);
     }
 
     /** {@inheritDoc} */
     public void info(final Object message) {
-        logger.info(message);
+        logger.info(withContext(message));
     }
 
     /** {@inheritDoc} */
     public void info(final Object message, final Throwable ex) {
-        logger.infoThrowable(message,ex);
+        logger.infoThrowable(withContext(message),ex);
     }
 
     /** {@inheritDoc} */
@@ -97,18 +114,50 @@
     }
 
     /**
-     * This is the only state. It is set once in the constructor and only read afterwards.
+     * The wrapped logger. Like the context, it is set once in the constructor and only read
+     * afterwards.
      */
     private Logger2 logger;
 
+    /**
+     * The text put in front of each message, or null if messages are forwarded as they are.
+     */
+    private final String context;
+
+    /** Stands between the context and the message. */
+    private static final String SEPARATOR = ": ";
+
+    /**
+     * Puts the context in front of an assertion message. Logger2 takes these as a String, so the
+     * text is built at once.
+     */
+    private String assertionText(final String message) {
+        return context == null ? message : context + SEPARATOR + message;
+    }
+
+    /**
+     * Puts the context in front of a message of one of the levels. The text is built only when
+     * the logger asks for it, so a message that the logger drops is never rendered.
+     */
+    private Object withContext(final Object message) {
+        if (context == null) {
+            return message;
+        }
+        return new Object() {
+            public String toString() {
+                return context + SEPARATOR + message;
+            }
+        };
+    }
+
     /** {@inheritDoc} */
     public void warn(Object message) {
-        logger.warn(message);
+        logger.warn(withContext(message));
     }
 
     /** {@inheritDoc} */
     public void warn(Object message, Throwable ex) {
-        logger.warnThrowable(message, ex);
+        logger.warnThrowable(withContext(message), ex);
     }
 
     /** {@inheritDoc} */
